The account tab is supposed to show a "new" badge when the server reports something new for the user, but the badge never appears. The code that fetches the status and the code that swaps the account tab icons both exist, yet nothing runs either of them. A badge left over from an earlier session is also ignored at startup. The badge should be correct from launch, follow the server's status when the app starts and each time it comes back from the background, and it should not rebuild the tab bar when nothing has changed.

At present the bottom tab bar is built once in LoadTabbar. The account tab always gets the plain account and account_sel drawables at indices 4 and 5 of _TabDrawables. The class already has the rest of a badge feature. refreshNewStatus starts a worker thread that asks UserService.getNewStatus for a map and commits myCountFlag and butieFlag into the default SharedPreferences. refreshTabButtons reads myCountFlag, puts account_new and account_sel_new into slots 4 and 5 when the flag is "1" and the plain pair otherwise, and then rebuilds the tab views with removeAllItemViews and addItemViews. There is even a MSG_NEW_STATUS code of 20 next to MSG_SHOW_TAB. None of these is wired up. Nothing calls refreshNewStatus or refreshTabButtons, and the handler only reacts to MSG_SHOW_TAB. The stored flag is never fetched and never shown.

So the cause is missing plumbing, not wrong logic. The status has to be fetched, the result has to reach the main thread, and the tab bar has to redraw from the stored flag. The initial build also has to respect a flag that an earlier run already saved.

For the fetch I call refreshNewStatus from onCreate right after getSettingConfig. I also call it in onResume inside the isBackground branch, next to the refreshTask calls on the first two pages. That matches how this screen already treats a return from background as the time to reload. Switching to another screen of the app leaves isBackground false, so it does not cause a status request. The comment in onResume says only the choice and topic pages are reloaded, which stays true for pages, but I extend it to mention the badge status.

refreshNewStatus runs on a worker thread, so it must not touch mBottomTabView. The handler is the existing route from worker threads to the UI, so after the two commits the thread sends an empty MSG_NEW_STATUS message. The handler gains a case for it that calls refreshTabButtons, and its comment, which says it acts only on MSG_SHOW_TAB, has to change. The message carries no payload on purpose. The handler decides from what is in preferences rather than from the map, so the committed value is the single source. If a map lacks myCountFlag, the stored value from before still decides. The message goes out whenever the map is non-null, and a null map sends nothing. If the cast of myCountFlag to String throws, the thread's catch prints the exception and no message is sent, which is how failures are already handled there.

I could have had the worker thread call runOnUiThread, or passed the flag in msg.obj the way MSG_SHOW_TAB passes the tab index. The handler and the unused MSG_NEW_STATUS constant point away from the first route. Reading from preferences keeps refreshTabButtons usable on its own, as it was written.

refreshTabButtons rebuilds every tab item, and the rebuild probably also resets the visible selection. That makes it a poor thing to run on every resume when the flag did not change, and it could undo a tab picked through showTab. I keep a field recording whether the account tab currently shows the badge pair. refreshTabButtons compares the wanted state with it and returns early when they match. Only a real change replaces slots 4 and 5 and rebuilds. The wanted state is still "1".equals(myCountFlag), so a missing key, null, "0" or anything else means no badge, exactly as the current body decides.

To avoid writing the drawable choice twice, I move it into a helper that loads the normal and selected account drawables for a given badge state and updates the field. The same helper has to serve LoadTabbar, where slots 4 and 5 do not exist yet, and refreshTabButtons, where they do. So it sets the two slots when the list already holds more than five entries and appends them otherwise. In LoadTabbar the list holds four entries at that point, two each for choice and topic, so it appends and keeps the 2i/2i+1 layout. A second small helper reads the flag from preferences. LoadTabbar uses it, which fixes the startup case. mActivity is assigned in onCreate before LoadTabbar runs, so the preferences lookup has a Context there.

Here is an example with the present lines. Say an earlier session stored myCountFlag "1". The app starts, LoadTabbar adds account and account_sel, and the tab stays plain for the whole session because nothing ever reads the flag again. With the new lines, LoadTabbar finds "1" and adds account_new and account_sel_new, and the field becomes true. The status request then returns myCountFlag "0". The thread commits "0" and sends MSG_NEW_STATUS. On the main thread refreshTabButtons sees false against the recorded true, so it swaps in the plain pair and rebuilds once.

A second example. The stored flag is absent and the server returns "1". LoadTabbar adds the plain pair and records false. The message arrives, the wanted state is true, slots 4 and 5 become the new pair, and the bar is rebuilt. After a later return from background the server still says "1". The message arrives, true matches true, and refreshTabButtons returns without touching the view.

Some things stay as they are. butieFlag is still committed by refreshNewStatus but not shown here, probably for another screen. The showTab handling, the three config maps and the push token upload are not affected. The ordering comment in onCreate about LoadTabbar running before any thread can post still holds, and it now covers the status thread too.

One edge case is timing between the two threads started in onCreate. If MSG_SHOW_TAB is handled first and a badge change follows, the rebuild may move the selection. Skipping unchanged rebuilds keeps that to the rare case where the badge really flips. Another edge case is a status reply that arrives after the activity is finishing. That reaches the handler just as a late MSG_SHOW_TAB does today, and the handler's catch covers exceptions there, so I leave it alike.

A test should pin down four things. The account slots at startup follow the stored flag. The flag "1" gives account_new and account_sel_new at indices 4 and 5, and any other value gives the plain pair. A status reply that does not change the flag leaves the tab views alone, while one that flips it rebuilds once. A return from background triggers a status request and moving between screens of the app does not. It should also check that _TabDrawables still has exactly six entries after LoadTabbar and after any number of refreshes.

@@ -68,6 +68,9 @@
         // must already exist.
         LoadTabbar();
         getSettingConfig();
+        // The status thread posts MSG_NEW_STATUS, which may rebuild the tab views, so it also has
+        // to start after LoadTabbar.
+        refreshNewStatus();
         // mPushAgent is assigned before enable because the registration callback reads mPushAgent
         // to get the token.
         mPushAgent = PushAgent.getInstance(this);
@@ -102,7 +105,8 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onEvent(this, "event_app_activate21");
         Log.i("MainActivity onResume isBackground:" + String.valueOf(isBackground));
-        // Only the choice and topic pages are reloaded here; the account page is left as it was.
+        // Only the choice and topic pages are reloaded here; the account page is left as it was,
+        // but the badge status behind its tab icon is fetched again.
         if (isBackground) {
             isBackground = false;
             if (_page1 != null) {
@@ -111,6 +115,7 @@
             if (_page2 != null) {
                 _page2.refreshTask();
             }
+            refreshNewStatus();
             Log.i("MainActivity onResume refreshTask");
         }
     }
@@ -166,8 +171,9 @@
         _TabDrawables.add(this.getResources().getDrawable(R.drawable.choice_select));
         _TabDrawables.add(this.getResources().getDrawable(R.drawable.topic));
         _TabDrawables.add(this.getResources().getDrawable(R.drawable.topic_sel));
-        _TabDrawables.add(this.getResources().getDrawable(R.drawable.account));
-        _TabDrawables.add(this.getResources().getDrawable(R.drawable.account_sel));
+        // The account pair follows the flag stored by an earlier run, so a pending badge is shown
+        // from the start instead of waiting for the status request.
+        setAccountTabDrawables(hasAccountNews());
         mBottomTabView.setTabCompoundDrawablesBounds(0, 0, 50, 50);
         // Tab labels come from R.array.menu_buttom in array order, and the first three become the
         // labels for the choice, topic and account fragments.
@@ -186,19 +192,55 @@
     private final int MSG_SHOW_TAB = 30;
 
     /**
-     * 更新顶部底部按钮
-     */
-    private void refreshTabButtons() {
+     * Whether the account tab currently shows the "new" drawables. Set when LoadTabbar fills the
+     * tabs and updated by refreshTabButtons, which rebuilds the tab views only when this value
+     * has to change.
+     */
+    private boolean mAccountBadgeShown = false;
+
+    /**
+     * Reads the stored myCountFlag. Only the exact string "1" counts as set; a missing key or any
+     * other value means there is nothing new on the account page.
+     */
+    private boolean hasAccountNews() {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(mActivity);
         String myCountFlag = preferences.getString("myCountFlag", null);
-        if ("1".equals(myCountFlag)) {
-            _TabDrawables.set(4, this.getResources().getDrawable(R.drawable.account_new));
-            _TabDrawables.set(5, this.getResources().getDrawable(R.drawable.account_sel_new));
+        return "1".equals(myCountFlag);
+    }
+
+    /**
+     * Puts the account tab drawables at indices 4 and 5 of _TabDrawables, the "new" pair when
+     * showBadge is true and the plain pair otherwise. LoadTabbar calls it while only the first
+     * four entries exist, so the pair is appended; later calls replace the two entries.
+     */
+    private void setAccountTabDrawables(boolean showBadge) {
+        Drawable normal = this.getResources().getDrawable(
+                showBadge ? R.drawable.account_new : R.drawable.account);
+        Drawable selected = this.getResources().getDrawable(
+                showBadge ? R.drawable.account_sel_new : R.drawable.account_sel);
+        if (_TabDrawables.size() > 5) {
+            _TabDrawables.set(4, normal);
+            _TabDrawables.set(5, selected);
         } else {
-            _TabDrawables.set(4, this.getResources().getDrawable(R.drawable.account));
-            _TabDrawables.set(5, this.getResources().getDrawable(R.drawable.account_sel));
-        }
+            _TabDrawables.add(normal);
+            _TabDrawables.add(selected);
+        }
+        mAccountBadgeShown = showBadge;
+    }
+
+    /**
+     * 更新顶部底部按钮
+     * Runs on the main thread. The tab views are rebuilt only when the stored myCountFlag asks
+     * for a different account drawable than the one shown, because the rebuild recreates every
+     * tab item.
+     */
+    private void refreshTabButtons() {
+        boolean showBadge = hasAccountNews();
+        if (showBadge == mAccountBadgeShown) {
+            return;
+        }
+        setAccountTabDrawables(showBadge);
 
         mBottomTabView.removeAllItemViews();
         mBottomTabView.addItemViews(_TabTexts, _Fragments, _TabDrawables);
@@ -225,8 +267,8 @@
 
     /**
      * The handler is created when the activity is constructed on the main thread, so handleMessage
-     * runs there and may touch mBottomTabView. It acts only on MSG_SHOW_TAB and ignores other
-     * codes.
+     * runs there and may touch mBottomTabView. It acts on MSG_SHOW_TAB and MSG_NEW_STATUS and
+     * ignores other codes.
      */
     private Handler handler = new Handler() {
         @Override
@@ -238,6 +280,10 @@
                         // obj is the boxed Integer that onSettingConfig puts in the message.
                         final int showTab = (Integer) msg.obj;
                         mBottomTabView.setCurrentItem(showTab);
+                        break;
+                    case MSG_NEW_STATUS:
+                        // Sent by refreshNewStatus after it commits the status flags.
+                        refreshTabButtons();
                         break;
                     default:
                         break;
@@ -320,6 +366,9 @@
                             editor.putString("butieFlag", (String) map.get("butieFlag"));
                             editor.commit();
                         }
+                        // The badge is decided on the main thread from the value just committed,
+                        // so the message carries nothing and the handler reads preferences.
+                        handler.sendEmptyMessage(MSG_NEW_STATUS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
